The upload statistics chart gives no feedback when there is nothing to plot. An empty result shows bare axes with no line, and a failed request leaves the previous range's line on screen. Users should see a short message for each case.

Today `configSuCaiCountChartWith` always builds a `LineDataSet`, even from an empty list. In that case `maxCount` stays 0, the y maximum becomes 1, and `chart.setData` gets a data set with zero entries. The chart therefore counts as having data. It draws an axis from 0 to 1 with no line and no hint that the range simply holds no uploads. The no-data text set in `configChartStyle` is an empty string, so it would not help even if it appeared. The chart request's `onError` in `loadSuCaiChartData` is empty too. After the user changes the dates or the grouping and the request fails, the chart still shows the old series under the new date title, which is misleading.

MPAndroidChart already has a built-in path for this. When the chart holds no data it draws its no-data text in the middle of the view, and `chart.clear()` drops the data, resets highlights and redraws. So for both cases I set a specific no-data message and clear the chart, rather than adding a separate overlay view to the layout. I set the text at the moment of clearing, not once in `configChartStyle`. That way the initial screen stays blank while the first load is running instead of claiming there is no data. It also lets the empty case and the failure case show different wording.

For the empty case, an early return at the top of `configSuCaiCountChartWith` keeps the x formatter's name array and the axis maximum from being touched. `Utils.isNotEmptyList` is already used for `dateList` and also copes with null. Because an empty list no longer reaches the y-axis code, the comment saying an empty list gives a maximum of 1 becomes false. It must now mention only the all-zero case. A list whose counts are all 0 still plots a flat line with a maximum of 1, since the range really has buckets; only a list with no items counts as "no data". The two count labels keep their own behaviour.

Example: with a range that returns an empty list, the chart now shows "暂无上传素材数据" instead of blank axes. With a failed chart request after changing the grouping, the old line disappears and "统计数据加载失败" appears. A later successful load calls `setData` and the line returns as before. A test should check that the chart data is null after an empty response or an error, and non-null after a normal response.

@@ -580,6 +580,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load must not leave the previous range's line on screen, so the
+                        // chart is emptied and shows a failure message instead.
+                        chart.setNoDataText("统计数据加载失败");
+                        chart.clear();
                     }
 
                     @Override
@@ -683,9 +687,16 @@
 
     /**
      * Turns the server's per-date counts into one chart point per item, in the server's order, and
-     * rescales the y-axis to fit the data.
+     * rescales the y-axis to fit the data. An empty list clears the chart and shows a no-data
+     * message instead of bare axes.
      */
     private void configSuCaiCountChartWith(List<DateSuCaiCountModel> allData, String dateFormatterStr, String showDataFormatterStr) {
+
+        if (!Utils.isNotEmptyList(allData)) {
+            chart.setNoDataText("暂无上传素材数据");
+            chart.clear();
+            return;
+        }
 
         ArrayList<String> monthArray = new ArrayList<>();
         ArrayList<Integer> countArray = new ArrayList<>();
@@ -710,8 +721,8 @@
         DayAxisValueFormatter xAxisFormatter = (DayAxisValueFormatter) chart.getXAxis().getValueFormatter();
         xAxisFormatter.setNameArray(monthArray);
 
-        // Leaves 20% headroom over the largest count, so 50 gives 60; when every count is 0 or the
-        // list is empty, the maximum is 1 so the axis still spans a range above the minimum of 0.
+        // Leaves 20% headroom over the largest count, so 50 gives 60; when every count is 0, the
+        // maximum is 1 so the axis still spans a range above the minimum of 0.
         float maxLimitCount = 1;
         if (maxCount > 0) {
             maxLimitCount = maxCount * 1.2f;
